The performance report for a trace lists only raw events, so anyone who wants to know how long a stage took has to match its Start and End events by name and subtract the timestamps. Every consumer of the report repeats that work. The report should also carry a "stages" array with the name, start timestamp ("ts") and "duration" of each completed stage, ordered by start time. Stages with only one end recorded, or whose end precedes their start, should be left out. Everything already in the report must stay as it is.

tracePerformance currently returns a JSONObject with two keys, trace_id and events. The events array holds the trace's events sorted by ts, each copied out with its own name, timestamp, source and type. Nothing in the report relates one event to another, although many of the events exist only to mark the two ends of the same piece of work.

The naming convention is already in use. DRNInstance records FetchBundleStart and FetchBundleEnd with the type "stage", and GetEngineEnd is recorded with that type too. What a reader of the report wants from such a pair is the time between the two events, and today that has to be worked out outside this object. The object that holds the timestamps is the natural place to do it once.

I want the result inside the existing report and not behind a second public function. A separate call would read the concurrent map a second time, and an event recorded between the two reads could produce a duration that does not match the events array. Sorting once into a local list and building both arrays from that list avoids this. The new key is purely additive: trace_id and events keep their names, contents and order, so code that reads only those keys gets what it gets now. A consumer that rejects unknown keys would be affected, which is unlikely with JSON but still has to be checked where the report is read.

Another option is to compute the duration in recordEvent when an End event arrives. I decide against it, because it would put extra work on the recording path and would depend on Start being recorded before End. Pairing when the report is built needs no new state, works for any arrival order, and leaves removeTrace with a single map to clear.

Pairing considers only events whose type is "stage". PageRender is recorded as a "metric", and a metric whose name happens to end in Start or End should not turn into a stage. The stage name is the event name without its suffix, and I look up the End event by that stripped name. Because the Start events are walked in sorted order, the stages come out ordered by start time without a second sort.

Take a trace with FetchBundleStart at 1000 and FetchBundleEnd at 1240, both of type "stage". Today the report contains those two events and nothing else besides the trace id. With the change, events is identical, and stages holds one entry with name FetchBundle, ts 1000 and duration 240. If the trace also has GetEngineEnd at 1300 but no GetEngineStart, that event still appears in events and adds nothing to stages, since there is no start to measure from.

An end that precedes its start needs a deliberate decision. The inner map keeps one event per name, so if a bundle is fetched again within the same trace, a new FetchBundleStart at 5000 takes the place of the one at 1000 while FetchBundleEnd is still 1240. Subtracting would give -3760, which describes no real stage. The callers also pass System.currentTimeMillis(), which can move backwards when the device clock is adjusted. In both situations I leave the stage out and do not clamp it to zero, because a zero would look like a genuine measurement. Equal timestamps are valid and give a duration of 0.

Two smaller cases remain. Events named exactly Start and End would pair under an empty name, which is useless to a reader, so that pair is skipped. A trace that is unknown or already removed returns early with an empty events array, and it should carry an empty stages array as well, so that a consumer can read the key without first checking whether it exists. The file's header comment summarises what tracePerformance does, so it has to mention the stages too.

A test should pin down the completed pair with its exact ts and duration, and the order of two overlapping stages by their start. It should also cover a lone End, a reversed pair, a pair with equal timestamps, and a Start/End pair whose type is "metric". For each of these it is worth asserting that events is unaffected. The last case is an unknown trace id, where both arrays should be present and empty.

@@ -1,8 +1,9 @@
 /*
  * Collects timestamped performance events per trace id in memory and turns one trace into a JSON
  * report. recordEvent fills a two-level concurrent map, from trace id to event name to event.
- * tracePerformance reads one trace's events sorted by timestamp. removeTrace discards the trace,
- * which otherwise stays in memory.
+ * tracePerformance reads one trace's events sorted by timestamp and derives the duration of each
+ * stage that has both a Start and an End event. removeTrace discards the trace, which otherwise
+ * stays in memory.
  */
 package com.didi.drn.util
 
@@ -12,6 +13,10 @@
 import org.json.JSONObject
 
 object TrackerPerformance {
+
+    private const val STAGE_TYPE = "stage"
+    private const val START_SUFFIX = "Start"
+    private const val END_SUFFIX = "End"
 
     private val traceEvents = ConcurrentHashMap<String, ConcurrentHashMap<String, PerformanceEvent>>()
 
@@ -41,10 +46,13 @@
             return JSONObject().apply {
                 put("trace_id", traceId)
                 put("events", JSONArray())
+                put("stages", JSONArray())
             }
         }
         val events = JSONArray()
-        traceEvents.values.sortedBy { it.ts }.forEach { it ->
+        // Both arrays are built from this one list, so the stages always match the events.
+        val sortedEvents = traceEvents.values.sortedBy { it.ts }
+        sortedEvents.forEach { it ->
             events.put(
                 JSONObject().apply {
                     put("name", it.name)
@@ -60,7 +68,37 @@
         return JSONObject().apply {
             put("trace_id", traceId)
             put("events", events)
+            put("stages", buildStages(sortedEvents))
         }
+    }
+
+    /**
+     * Pairs the Start and End events of each stage and returns one entry per completed stage.
+     * The entries follow the order of the Start events in [sortedEvents].
+     */
+    private fun buildStages(sortedEvents: List<PerformanceEvent>): JSONArray {
+        val stageEvents = sortedEvents.filter { it.type == STAGE_TYPE }
+        val endEvents = stageEvents
+            .filter { it.name.endsWith(END_SUFFIX) }
+            .associateBy { it.name.removeSuffix(END_SUFFIX) }
+        val stages = JSONArray()
+        stageEvents.filter { it.name.endsWith(START_SUFFIX) }.forEach { start ->
+            val stageName = start.name.removeSuffix(START_SUFFIX)
+            // A stage without an End event has not completed.
+            val end = endEvents[stageName] ?: return@forEach
+            // The End is older than the Start when the stage was restarted or the clock was set back.
+            if (stageName.isEmpty() || end.ts < start.ts) {
+                return@forEach
+            }
+            stages.put(
+                JSONObject().apply {
+                    put("name", stageName)
+                    put("ts", start.ts)
+                    put("duration", end.ts - start.ts)
+                }
+            )
+        }
+        return stages
     }
 
     fun removeTrace(traceId: String) {
